The month grid cell picks a night or day background in four separate places: once for each of the three highlighted tithi types and once more for today's cell. Each place reads the night-mode flags and repeats the same two-case switch. Today's cell even loads its drawable through a different call from the others. Changing how a theme is chosen, such as handling an undefined night mode or adding another highlighted tithi, means editing four copies that can drift apart. I want that choice made in one place, with every cell keeping exactly the background it gets today.

In getView, the panchang branch reads the uiMode night flags into a local nightModeFlags. It then switches on that value inside each of the three tithi-type arms. Type 1 switches between popup_back_theme_red_grid and cal_grid_ekadashi_state. Type 2 uses popup_back_theme_amavsya_grid and cal_grid_amavasya_state. Type 3 uses popup_back_theme_hunnime_grid and cal_grid_hunime_state. Further down, the block for today's date computes nightModeFlags again and repeats the same switch with calendar_grid_current_date_night and cal_grid_current_date. The four switches have the same shape: UI_MODE_NIGHT_YES takes the night drawable, UI_MODE_NIGHT_NO takes the day drawable, and anything else falls through and leaves the background alone.

The only real difference between the copies is the pair of drawable ids. That makes a private method taking the layout, a night resource id and a day resource id a natural fit. It reads the night-mode mask itself and applies the matching drawable. Each of the four call sites then becomes a single line that names its two drawables. The night-mode local in the panchang branch goes away, as does its twin in the current-date block. The comment about the masked values moves onto the helper, where the switch now lives.

I considered a smaller step: compute nightModeFlags once at the top of the day-cell branch and keep the switches inline. That would remove one duplicate computation but leave four copies of the switch, which is the part that can drift. Another option is to pass a boolean "is night" into a helper. That loses the three-way outcome, because the undefined mode must leave the background untouched rather than pick the day drawable. Passing the two ids and letting the helper own the switch keeps that third outcome.

The current-date block loads its drawables with activity.getDrawable, while the tithi blocks use ContextCompat.getDrawable. The helper uses ContextCompat.getDrawable for all four. The project probably targets API 21 or later, since activity.getDrawable is already called directly. On those versions ContextCompat.getDrawable delegates to the same context method, so today's cell gets the same drawable as before. Unifying the call is part of the point: one loader, one switch.

Ordering has to stay as it is. The tithi background is still applied first, inside the panchang branch, and the current-date background is applied later in getView, so today's highlight still overrides any tithi background. The moon-phase images for types 2 and 3 stay in their arms right after the background call. The tithi icon switch further down is untouched.

Two examples. Take an ekadashi day (tithi type 1) that is not today, drawn in night mode. The flags equal UI_MODE_NIGHT_YES, so the old switch sets popup_back_theme_red_grid, and the helper sets the same drawable. Now take today's cell on an amavasya day in day mode. Both old and new code first set cal_grid_amavasya_state and the amavasya moon image, then replace the background with cal_grid_current_date. With an undefined night mode, neither the old switches nor the helper touch the background, so the cell keeps the background from its inflated layout.

Nothing visible to callers changes. updateData, the constructor and the DayActionListener contract are unchanged. onDaySelected still fires from the current-date block before the background is set, exactly as now. MainActivity and the existing test go on constructing the adapter and calling updateData and getView the same way. The imports for Configuration and ContextCompat are still used, now from the helper.

A test should pin down the three outcomes per call site. In the existing setup, the ekadashi cell at position 6 + 9 for March 2025 should get cal_grid_ekadashi_state under a day-mode configuration and popup_back_theme_red_grid under night mode. It should keep its inflated background when the night mask is undefined. A cell whose date matches today should end with the current-date drawable for the active mode, even when its tithi type would otherwise choose one of the tithi backgrounds.

@@ -269,48 +269,17 @@
                     tV_localDay.setText("");
                 }
 
-                // Masking leaves UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED;
-                // undefined matches no case below, so the cell keeps its layout background.
-                int nightModeFlags =
-                        activity.getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-
-
                 // Tithi types 1 to 3 each choose a night or day background; types 2 and 3 also
                 // replace the moon-phase image. Other types leave the background as inflated.
                 if (UiUtils.getTithyType(day.getPanchang().getTithi().get(0)) == 1) {
-                    switch (nightModeFlags) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.popup_back_theme_red_grid));
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.cal_grid_ekadashi_state));
-                            break;
-                    }
+                    setThemedBackground(linearLayout, R.drawable.popup_back_theme_red_grid, R.drawable.cal_grid_ekadashi_state);
                 } else if (UiUtils.getTithyType(day.getPanchang().getTithi().get(0)) == 2) {
-                    switch (nightModeFlags) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.popup_back_theme_amavsya_grid));
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.cal_grid_amavasya_state));
-                            break;
-                    }
+                    setThemedBackground(linearLayout, R.drawable.popup_back_theme_amavsya_grid, R.drawable.cal_grid_amavasya_state);
 
                     Drawable amavasya = ContextCompat.getDrawable(activity, R.drawable.icon_amavasya_100);
                     ivMoon_phase.setImageDrawable(amavasya);
                 } else if (UiUtils.getTithyType(day.getPanchang().getTithi().get(0)) == 3) {
-                    switch (nightModeFlags) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.popup_back_theme_hunnime_grid));
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.cal_grid_hunime_state));
-                            break;
-                    }
+                    setThemedBackground(linearLayout, R.drawable.popup_back_theme_hunnime_grid, R.drawable.cal_grid_hunime_state);
                     Drawable pournima = ContextCompat.getDrawable(activity, R.drawable.icon_pournima_100);
                     ivMoon_phase.setImageDrawable(pournima);
                 }
@@ -381,24 +350,32 @@
                     && (day.getDay() == Utility.getCurrentDay())) {
 
                 listener.onDaySelected(day);
-                int nightModeFlags =
-                        activity.getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        linearLayout.setBackground(activity.getDrawable(R.drawable.calendar_grid_current_date_night));
-                        break;
-
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        linearLayout.setBackground(activity.getDrawable(R.drawable.cal_grid_current_date));
-                        break;
-                }
+                setThemedBackground(linearLayout, R.drawable.calendar_grid_current_date_night, R.drawable.cal_grid_current_date);
                 currentDateLayout = linearLayout;
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Sets the night or day drawable on a cell. Masking leaves UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO
+     * or UI_MODE_NIGHT_UNDEFINED; undefined matches no case, so the cell keeps its background.
+     */
+    private void setThemedBackground(LinearLayout layout, int nightResId, int dayResId) {
+        int nightModeFlags =
+                activity.getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                layout.setBackground(ContextCompat.getDrawable(activity, nightResId));
+                break;
+
+            case Configuration.UI_MODE_NIGHT_NO:
+                layout.setBackground(ContextCompat.getDrawable(activity, dayResId));
+                break;
+        }
     }
 
     /**
